The usable-gifts list ignores the "flag" it is created with. When the list comes back empty it always shows the "赠送中" (being gifted) message, never the usable-gifts message or the button that leads to the money tree. The empty state should follow the flag the fragment was created with. Fragments created without a flag, or with an unknown one, should keep today's message.

`newInstance` stores the caller's flag in the arguments bundle under "flag", but nothing in the fragment ever reads it back. At the end of `onDataLoaded` the call is hard-wired to `updateEmptyView("2")`. The comment there even says flag "2" picks the branch's message. So a usable-gift list that turns out empty tells the user "您还没有赠送中的宝物哦". `updateEmptyView` already has a branch for "1" with the right text, "您还没有可使用的宝物哦，\n 快去摇钱树发现宝物吧", plus the button wired to `OpenMoneyTreeListener`. That branch is never reached from this class.

I want the flag to be resolved in one small private method next to `newInstance`, since that is where the key is written. The method reads `getArguments()`, takes the "flag" string, and passes it on only when it is one of "1" to "5". Anything else, including a missing bundle or a missing key, falls back to "2".

I considered passing the raw string straight to `updateEmptyView`, but it would go wrong in two ways. A null flag would throw on `flag.equals("1")`. An unmatched flag makes the layout visible while keeping whatever text was there before. Validating in one place keeps `updateEmptyView` unchanged. I also use plain `getString` with a null check rather than the two-argument overload, so the check does not depend on the platform version. A field holding the flag, filled in `initData`, would also work, but reading the bundle on demand avoids state that could drift from the arguments.

Edge cases:
- If the fragment is built with a plain constructor instead of `newInstance`, `getArguments()` returns null and the result is "2", exactly as today. The tab adapter that creates this fragment probably goes through `newInstance`; whichever flag it passes now decides the message. That is the point of the change, but it still has to be checked that it passes "1" for this tab.
- Surrounding whitespace is trimmed, so " 1" still matches.
- The early `return` for a null list still skips the empty-view update. That is untouched, because it is not about which message is shown.

Examples:
- Created with `newInstance("1")`, with a reply of status 1 and an empty list. Today `emptyText` shows the being-gifted message and the button stays as the layout left it. Afterwards it shows the usable-gifts text and the money-tree button becomes visible with its click listener.
- Created with `newInstance("9")`, or with no arguments. Both today and afterwards the message is the "2" text.
- An error status such as 10002 still reaches the empty-view update. With flag "1" it now shows the usable text on an empty adapter instead of the being-gifted one.

A test should create the fragment with each flag "1" through "5" and check that the message matches on an empty reply. It should check that the button is visible only for "1". It should also check that null, missing and unknown flags give the "2" message.

@@ -76,6 +76,24 @@
         bundle.putString("flag", flag);
         gf.setArguments(bundle);
         return gf;
+    }
+
+    /**
+     * Flag that picks the empty-state message: the "flag" argument from newInstance when it is
+     * one of "1" to "5", otherwise "2" as before.
+     */
+    private String getEmptyFlag() {
+        Bundle args = getArguments();
+        String flag = (args != null) ? args.getString("flag") : null;
+        if (flag == null) {
+            return "2";
+        }
+        flag = flag.trim();
+        if (flag.equals("1") || flag.equals("2") || flag.equals("3")
+                || flag.equals("4") || flag.equals("5")) {
+            return flag;
+        }
+        return "2";
     }
 
     /**
@@ -205,8 +223,9 @@
                 showErrorDialog(context, "failure");
             }
         }
-        // Also reached for a null reply or an error status; flag "2" picks that branch's message.
-        updateEmptyView("2");
+        // Also reached for a null reply or an error status; the creation flag picks the message,
+        // falling back to "2" when it is missing or unknown.
+        updateEmptyView(getEmptyFlag());
     }
 
     @Override
